The camera preview always brightens the picture by one exposure step on any camera that can brighten, and the screen hosting it has no say. In a dim room that is too little, under bright light too much. Let the host screen choose the exposure step, learn the range and EV size of a step so it can build a slider, and go back to the default. Front and back cameras should each remember their own choice across camera restarts. Out-of-range values settle on the nearest allowed step. Screens that choose nothing must look as they do today.

The exposure decision today is made in a single place, while the camera parameters are being prepared. If getMaxExposureCompensation returns anything other than zero, the code calls setExposureCompensation(1), and otherwise it leaves the exposure alone. The literal 1 is the whole policy: there is no field behind it, and nothing in those lines lets a caller influence it.

That constant is weaker than it looks, because a compensation index has no fixed meaning. What one index is worth in EV depends on the camera, and the platform reports it through getExposureCompensationStep. On a camera with steps of a sixth of an EV, raising by one is barely noticeable. On one with half-EV steps it is a clear lift. A user who wants a darker picture, say under stage lighting, cannot get one at all.

CaptureView and RecorderView both extend this class, so the natural home for the option is here, where the parameters are set up, and both views then gain it. A subclass could change the parameters itself through the camera object, but the value would be overwritten with 1 the next time the camera is set up. The choice therefore has to live in a place that the setup code consults.

I keep the choice per CameraType and not as a single number. Front and back cameras are different hardware with different ranges and step sizes, so a step that suits one is close to arbitrary on the other. The class already keys its per-camera data by CameraType in mCameraMap, and a second map, mExposureMap, follows that pattern. I do not put the step into the mCameraMap entries, because an entry pairs a camera with its video size and is filled once in the constructor, whereas the exposure choice changes at the user's whim.

The absence of an entry in mExposureMap carries meaning: the host has not chosen, so DEFAULT_EXPOSURE, which is 1, applies. That also makes going back to the default simple, since resetExposureCompensation only has to remove the entry. Storing 1 up front for each type would lose the difference between a default and a deliberate choice, and that difference matters for one kind of camera.

That kind is a camera whose maximum is 0 but whose minimum is below 0, one that can only darken. The present condition tests only the maximum, so such a camera is never touched. I want that to remain true for a host that has chosen nothing, so setup writes a value if the maximum is non-zero, or if the minimum is non-zero and a choice exists. A camera that reports 0 for both ends is left alone in every case, since it has no compensation to adjust.

The range has to be known outside setup as well, because a slider needs its ends. I could ask the camera for its parameters in each getter, but that call can throw while a recorder holds the camera, and a plain getter should not do that. So I read the minimum, maximum and step size once during setup and keep them in fields. The getters just return those fields.

Cached values describe one particular camera, so they must not outlive it. Where destroy releases the camera and sets mCamera to null, I put the three fields back to 0. With nothing open, the range reads as 0 to 0, which a host can treat as a sign to hide or disable its control. The choices in mExposureMap are deliberately not cleared there, because remembering them across a release and reopen is much of the point.

Clamping happens when the value is read and not when it is stored. The range may be unknown when a host sets a step before the camera opens, and limiting against 0 to 0 at that moment would turn every early choice into 0. So setExposureCompensation stores the number as given, and getExposureCompensation limits it to the current range. A plus button that asks for the current step and adds one also behaves, because it starts from the limited number and not from an oversized stored one.

Take a camera that reports a range of -4 to 4. Under the present lines it gets 1 whatever the host would like. Under the new ones it still gets 1 when nothing is chosen, gets 3 when the host sets 3, and gets 4 when the host sets 9. If the host sets -2, it gets -2, which is out of reach today. After a reset it gets 1 again.

Now take a camera with a maximum of 0 and a minimum of -6. Today the condition is false and the exposure is left as it is, and with no choice the new condition is false as well. If the host chooses -3, the minimum is non-zero and the entry exists, so -3 is written. Resetting while that camera is open writes 0, because the default of 1 is limited to the maximum, and 0 is the neutral index.

A change made while the camera is open should be seen at once, not after the next restart. Both the setter and the reset therefore go through a small private method that reads the parameters, sets the step and writes them back. It returns early when mCamera is null or when the camera has no range. The parameter calls can throw, most probably when a recording has handed the camera to the recorder, so the method catches and logs through JMLog.ex. The choice is already stored by then, so it takes effect the next time the camera is set up, and a brightness slider never brings down a recording.

What I leave out is saving the choice beyond the life of the view. That would need a storage key and a decision about when a remembered brightness is still welcome, and the host screen is better placed to make that decision. It can call the setter when it builds the view, which works because an early choice is held until a camera opens. I also state the closed-camera behaviour in the comments, since a getter that returns 0 after a step was set could otherwise surprise someone.

A test should pin the default first: with no choice, a camera with a positive maximum receives 1, and a camera with a maximum of 0 receives no exposure call during setup. Next come the limits at both ends, a step set before opening that is applied once the camera opens, and a step that survives destroy followed by a fresh setup. A choice made for the front camera must leave the back camera at its default. Finally, the range and step size must read 0 after destroy, and a parameter call that throws must leave the stored choice in place.

@@ -6,8 +6,9 @@
  * surface callbacks drive the camera's lifecycle: surfaceCreated runs init, which opens or
  * reconnects the camera, sets size, focus, exposure and display rotation, and starts the preview;
  * surfaceDestroyed runs destroy, which releases it. Orientation and camera-type changes resize the
- * inner layout from the stored size and may run init again. Subclasses decide which size list gets
- * probed.
+ * inner layout from the stored size and may run init again. The exposure step can be chosen by the
+ * host; the choice is kept per camera type and applied again by every init. Subclasses decide which
+ * size list gets probed.
  */
 package com.sm1.EverySing.Common.view.camera;
 
@@ -139,6 +140,24 @@
 	 * current type.
 	 */
 	protected HashMap<CameraType, CameraIDandVideoSize> mCameraMap;
+
+	/**
+	 * Exposure step used for a camera type as long as the host has not chosen one.
+	 */
+	private static final int DEFAULT_EXPOSURE = 1;
+
+	/**
+	 * Exposure steps chosen by the host, stored as given; a type without an entry uses
+	 * DEFAULT_EXPOSURE.
+	 */
+	private HashMap<CameraType, Integer> mExposureMap;
+
+	/**
+	 * Exposure range and EV per step of the open camera; read by init and all 0 after destroy.
+	 */
+	private int mMinExposure = 0;
+	private int mMaxExposure = 0;
+	private float mExposureStepSize = 0;
 
 	/**
 	 * Decides whether stop halts the recorder and whether onSizeChanged reapplies the orientation
@@ -212,6 +231,7 @@
 		mMFL.addView(mSV_CameraView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 
+		mExposureMap = new HashMap<CameraViewParent.CameraType, Integer>();
 		mCameraMap = new HashMap<CameraViewParent.CameraType, CameraIDandVideoSize>();
 		// Keeps the first camera of each facing that yields a matching size; if one front camera
 		// has none, a later front camera is still tried because containsKey stays false.
@@ -438,10 +458,14 @@
 			else if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
 				CameraSetting.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
-			// A non-zero maximum means compensation is supported, and the exposure is then raised
-			// by one step.
-			if (CameraSetting.getMaxExposureCompensation() != 0)
-				CameraSetting.setExposureCompensation(1);
+			mMinExposure = CameraSetting.getMinExposureCompensation();
+			mMaxExposure = CameraSetting.getMaxExposureCompensation();
+			mExposureStepSize = CameraSetting.getExposureCompensationStep();
+			// A camera that can only darken (maximum 0) is left alone unless the host chose a
+			// step for it; with both ends 0 compensation is not supported at all.
+			if (mMaxExposure != 0
+					|| (mMinExposure != 0 && mExposureMap.containsKey(mCameraType)))
+				CameraSetting.setExposureCompensation(getExposureCompensation());
 
 			int degree = getDegree();
 
@@ -561,6 +585,10 @@
 			// mCamera becomes null so the next init opens a new camera instead of reconnecting.
 			mCamera.release();
 			mCamera = null;
+			// The range belonged to the released camera; the chosen steps are kept.
+			mMinExposure = 0;
+			mMaxExposure = 0;
+			mExposureStepSize = 0;
 		}
 	}
 
@@ -752,6 +780,68 @@
 		return ori;
 	}
 
+	/**
+	 * Chooses the exposure step for the current camera type. It is applied at once when the camera
+	 * is open and again by every later init; a step outside the camera's range is limited to the
+	 * nearest end.
+	 */
+	public void setExposureCompensation(int step) {
+		mExposureMap.put(mCameraType, step);
+		applyExposure();
+	}
+
+	/**
+	 * Forgets the step chosen for the current camera type and returns to the default.
+	 */
+	public void resetExposureCompensation() {
+		mExposureMap.remove(mCameraType);
+		applyExposure();
+	}
+
+	/**
+	 * The step for the current camera type, limited to the open camera's range; 0 while no camera
+	 * is open.
+	 */
+	public int getExposureCompensation() {
+		Integer chosen = mExposureMap.get(mCameraType);
+		int step = chosen != null ? chosen : DEFAULT_EXPOSURE;
+		return Math.max(mMinExposure, Math.min(mMaxExposure, step));
+	}
+
+	/**
+	 * Lowest and highest step of the open camera. Both are 0 while no camera is open or when the
+	 * camera has no exposure compensation.
+	 */
+	public int getMinExposureCompensation() {
+		return mMinExposure;
+	}
+
+	public int getMaxExposureCompensation() {
+		return mMaxExposure;
+	}
+
+	/**
+	 * EV value of one step on the open camera; 0 while no camera is open.
+	 */
+	public float getExposureCompensationStep() {
+		return mExposureStepSize;
+	}
+
+	private void applyExposure() {
+		if (mCamera == null || (mMinExposure == 0 && mMaxExposure == 0))
+			return;
+
+		// The parameter calls can throw while a recorder holds the camera; the choice is already
+		// stored, so the next init applies it.
+		try {
+			Camera.Parameters CameraSetting = mCamera.getParameters();
+			CameraSetting.setExposureCompensation(getExposureCompensation());
+			mCamera.setParameters(CameraSetting);
+		} catch (Throwable ex) {
+			JMLog.ex(ex);
+		}
+	}
+
 	public CameraView_VideoSize getCameraSize() {
 		// Throws when no map entry exists for the current camera type.
 		return mCameraMap.get(mCameraType).mVideoSize;
